When a screen with several CheckView rows is recreated, for example after rotation, every row comes back with the same checked state, whichever row was selected before. The startDate, endDate and iin values kept on a row are lost as well. Each row that has a view id should come back with its own checked state, dates and iin, without wiping a value the screen has already set when nothing was saved for it. A row without an id should keep whatever its screen gives it and never take another row's state. Existing callers must keep compiling unchanged.

CheckView is a compound row: init inflates R.layout.custom_check_view with the row itself as the root, so the layout's children become the row's own children. The checked state lives only in the radio button, and isChecked() simply reads radio.isChecked(). startDate, endDate and iin are plain nullable properties on the row. Nothing in the class takes part in saving instance state, so whatever survives a recreation is whatever Android does by default for this view tree.

That default is the cause of the problem. Android saves view state into one SparseArray keyed by view id, and a ViewGroup passes that array on to all its children. A RadioButton with an id stores its checked state under that id. Every CheckView inflates the same layout, so the radio button in every row has the same id, and all rows on a screen write to the same entry. The last row to be saved wins, and on restore every row reads that single entry.

Take two rows on one screen, the first checked and the second not. Under the present code the first radio button stores true, then the second one overwrites the entry with false. After the screen is recreated both rows read false, and the selection is gone. With the second row checked instead, both rows come back checked, which is worse, because the user sees two selections. The code-built lists of rows in the dynamic services screens are probably where this matters most.

The three holders fail in a simpler way. A row holding iin "123" before rotation is replaced by a new row whose iin is null, unless the screen assigns it again. A row that comes back checked but without the iin or dates that belong to it is only half restored, so I want these values to travel with the checked state.

The fix is to make the row the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. The radio buttons then no longer write to the shared entry. The row's own onSaveInstanceState returns a Bundle with the superclass state, isChecked() and the three strings, and Android files it under the row's own id. In the two-row example, with a distinct id on each row, the entries are separate: the first row restores true and the second restores false.

I considered giving the radio button a generated id in each row instead. That would stop the collision, but a generated id need not be the same after recreation, so the saved entry might never be found, and it would do nothing for the dates and iin. I also considered a dedicated BaseSavedState subclass. It is typed, but it needs a Parcel constructor, a writeToParcel method and a CREATOR for one boolean and three strings. A Bundle with private keys in the companion object does the same job with less code.

Restoring needs some care with what the base class accepts. View.onRestoreInstanceState rejects a state object that is not its own kind, so the Bundle must not be passed up as it is. onRestoreInstanceState therefore hands the superclass only the parcelable stored under KEY_SUPER_STATE. If the incoming state is not a Bundle, for example one saved before the row started saving itself, it goes straight to the superclass and the row's fields are left alone.

The order of events matters too. A screen may assign iin or the dates while it builds its views, before Android restores state. If the row had been saved with a null iin because the data had not yet arrived, copying that null back would erase the fresh value. So each holder takes the saved string when there is one and otherwise keeps its current value: saved null with a current "123" leaves "123", while saved "123" with a current null gives "123". The checked state has no such fallback, because false is a real answer.

Rows without an id need a clear rule. Android saves nothing for a view that has no id, so such a row keeps what its screen sets with setChecked and never picks up a neighbour's state. The cost is that a lone row without an id, whose radio button is restored by default today, now relies on its screen as well. I accept that, because the row cannot know whether it is alone. newInstance gets a comment saying that the owner has to assign a stable id. Title and description stay out of the saved state, since callers set them when they build the row and saved text could be in the wrong language after a locale change.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh parent and expect true and false. It should repeat this with the second row checked, and also cover the saved and unsaved holder cases. A further case with two rows that have no ids should show that each keeps the value set on it before restoring. The signatures used by the callers do not change, so they compile as they are.

@@ -2,13 +2,17 @@
  * Compound row inflated from custom_check_view, holding a title, an optional description, a radio
  * button that carries the selected state, and a divider line. Both constructors run init, which
  * inflates the layout and looks up the children, and every setter depends on those lateinit
- * fields. startDate, endDate and iin are holders that this class stores but never reads. The
- * factory sizes the row to full width and content height with LinearLayout params.
+ * fields. startDate, endDate and iin are holders that this class only stores, saves and restores.
+ * The row saves its state under its own id, because its children share their ids with every other
+ * row. The factory sizes the row to full width and content height with LinearLayout params.
  */
 package kz.fenvomex.mgov.common.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -21,6 +25,8 @@
     private lateinit var description: TextView
     private lateinit var radio: RadioButton
     private lateinit var line: View
+
+    // These holders are saved and restored together with the checked state.
     var startDate: String? = null
     var endDate: String? = null
     var iin: String? = null
@@ -56,7 +62,8 @@
     }
 
     fun isChecked(): Boolean {
-        // The checked state lives only in the radio button, and CheckView keeps no copy of it.
+        // The checked state lives only in the radio button. CheckView copies it only into the
+        // saved instance state.
         return radio.isChecked()
     }
 
@@ -66,6 +73,40 @@
         } else {
             line.visibility = GONE
         }
+    }
+
+    // The children have the same ids in every row, so rows that let them save themselves would
+    // overwrite each other. Only the row itself is saved and restored, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, isChecked())
+            putString(KEY_START_DATE, startDate)
+            putString(KEY_END_DATE, endDate)
+            putString(KEY_IIN, iin)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setChecked(state.getBoolean(KEY_CHECKED))
+        // A value that was not saved must not wipe one the screen has already set.
+        startDate = state.getString(KEY_START_DATE) ?: startDate
+        endDate = state.getString(KEY_END_DATE) ?: endDate
+        iin = state.getString(KEY_IIN) ?: iin
     }
 
     private fun init(context: Context) {
@@ -79,6 +120,13 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_IIN = "iin"
+
+        // The new row has no id. Its owner has to assign a stable one for the state to be saved.
         fun newInstance(context: Context): CheckView {
             return CheckView(context).apply {
                 layoutParams = LayoutParams(
